A player who marks the wrong container while creating a warehouse route cannot correct it. The wizard only moves forward, so the only way out is to cancel and redo both marks and the item selection. Let players return to an earlier step, re-mark a container there, and move on again without losing what they already entered. If the new source is the block already chosen as destination, the destination must be chosen again. Cancel should be available at every step. Back, Continue or Create, and Cancel should share one row inside the panel.

The wizard runs on a single counter, `step`, and its own comment states the limitation: only `markChestUnderCrosshair` advances it, and nothing moves it back. A successful mark stores a position and moves straight on, with no confirmation. One press of the key while aiming at the wrong container therefore fixes that choice for as long as the screen stays open.

The buttons do not help. They are drawn inside the step 2 branch and tested only there, and they are Create and Cancel. Before step 2, a click always goes to the base screen. At step 2 the player can send a route with the wrong endpoint or close the screen, and closing throws away both positions and the nine slots because they live in the screen instance.

What I want is a way back that keeps the data. The state already suits this: the two positions and `selectedItems` are separate fields, and none of them depends on `step` to hold its value. Going back can therefore be a plain decrement. Clearing fields on the way would be the obvious alternative, but it would make a player who only needs to fix the source enter the items again, which is the very cost I am trying to remove.

Keeping the data creates a second need. If someone goes back, looks at the source and finds it was right after all, they need a way forward that does not involve marking the same block again. So steps 0 and 1 get a Continue button, offered only once the mark for that step exists. `canGoForward` checks `sourceChest` at step 0 and `destinationChest` at step 1, and it always allows step 2, where going forward means calling `createRoute` and leaving the validation to it.

That condition also protects the drawing code. The comment on `destinationChest` says render reads it at step 2 without a null check, because it is set together with the move to that step. With Continue there are two ways into step 2, so the promise has to become that step 2 is entered only while the field is set. A mark sets it just before the move, and Continue refuses to move without it, so the promise holds on both paths.

The one real trap is re-marking the source. Take a source at 12, 64, 5 and a destination at 10, 64, 5. The player goes back to step 0 and marks 10, 64, 5. If I only replaced `sourceChest`, both fields would hold the same block and Continue would let that pair through to item selection. `createRoute` probably refuses identical ends, but finding out after choosing items is late.

So the source branch sets `destinationChest` to null when the new source equals it. In that example the wizard lands on step 1 with source 10, 64, 5 and no destination, so Continue is absent until another container is marked. Refusing the mark would be the other choice, but it would stop a player who simply got the two the wrong way round from correcting them in order. The comparison is also safe when no destination has been marked yet, since `equals` against null is false.

When the new source is a different block, the old destination stays and the wizard still goes to step 1 rather than jumping to the items. One extra click on Continue is a fair price for the player seeing the pair before going on, and `step = 1` in that branch stays as it is. The step text for 0 and 1 probably already shows an existing mark; that should be checked in game, because it is what makes going back readable.

For an ordinary mistake, suppose the destination was marked at 12, 64, 5 when 10, 64, 5 was meant, and three slots are filled. Today the step 2 row offers nothing but Create and Cancel. With the new row, Back takes `step` from 2 to 1, the right container is marked, and the three slots are still filled on return, because `goBack` touches nothing but the counter.

Three buttons do not fit at the present width of 70 with an 80-pixel offset, since a third would end at 230 in a panel 176 wide. Three columns of 50 on a pitch of 55 end at 160, which leaves the 8-pixel margin on both sides. The row sits at a fixed 146 pixels below the panel's top, ending at 162 of 166, so it stays in the same place at every step instead of following the text above it.

Create and Cancel therefore move. A click 20 pixels into the row creates the route today and will be Back; one at 60 is Create both before and after; one at 155 hits nothing today and will be Cancel. I accept that, because Back on the left and Cancel on the right is the order people expect. Continue and Create share the middle column, so a hasty double click on Continue at step 1 can reach Create. Nothing incomplete goes out that way, since both marks are set by then, but it is worth knowing.

At present drawing and clicking each compute the button rectangles for themselves, and a comment asks that they match. With three columns and three steps that would mean many more copies of the same arithmetic. `buttonLeft`, `buttonTop` and `isOverButton` give both sides one source, with inclusive left and top edges and exclusive right and bottom ones, as now. The item grid keeps its own arithmetic on both sides; reworking it would not help anyone go back a step. The header comment has to say which part still needs to be kept in step by hand.

The labels for Back and Continue come from the game's own `CommonComponents`, so they arrive translated and no new language entries are required. Create and Cancel keep their existing keys. Nothing changes for the callers: the transporter screen and the warehouse screen both construct this one with just the warehouse position, and the constructor is untouched. The data that goes into a route is gathered as before.

A test should pin the transitions more than the pixels. Back from step 2 must keep both positions and the slots, and Continue must be refused at step 1 without a destination. Re-marking the source onto the destination must clear the destination, while re-marking it onto a third block must not. At step 0 a click where Back would be must fall through to the base screen, because a button that is not offered must not react. By hand I would check that the longest translated labels still fit in 50 pixels.

@@ -4,8 +4,10 @@
  * markChestUnderCrosshair. Marking a container block under the crosshair fills sourceChest, then
  * destinationChest, and advances the step each time. At step 2, clicks on a 3x3 grid copy the held
  * item into selectedItems, and the Create button calls createRoute, which validates the input and
- * sends one RouteCreationC2S packet before closing. mouseClicked recomputes the coordinates that
- * render draws at, so the two layouts must change together.
+ * sends one RouteCreationC2S packet before closing. A button row at the foot of the panel moves
+ * back and forward between steps and keeps what was already entered. mouseClicked recomputes the
+ * grid coordinates that render draws at, so those two must change together; the button row takes
+ * its position from buttonLeft and buttonTop for both drawing and clicking.
  */
 package com.fenravan.iv.client.screen;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -35,6 +38,8 @@
  * 2. Mark destination chest (look at it, press key)
  * 3. Select items (put items in grid slots)
  * 4. Create route
+ * Back returns to an earlier step to correct it, and Continue moves on again once that step's
+ * chest is marked.
  */
 public class RouteCreationScreen extends Screen {
     /**
@@ -55,7 +60,8 @@
      */
     private BlockPos sourceChest = null;
     /**
-     * Set together with the move to step 2, so render can read it at that step without a null
+     * Null until the destination is marked, and again if its block is re-marked as the source.
+     * Step 2 is only entered while this is set, so render can read it at that step without a null
      * check.
      */
     private BlockPos destinationChest = null;
@@ -65,13 +71,24 @@
      */
     private final List<ItemStack> selectedItems = new ArrayList<>();
     /**
-     * 0 means marking the source, 1 marking the destination and 2 item selection. Only
-     * markChestUnderCrosshair advances it, and nothing moves it back.
+     * 0 means marking the source, 1 marking the destination and 2 item selection.
+     * markChestUnderCrosshair and goForward advance it, and goBack moves it back by one.
      */
     private int step = 0;
 
     private int leftPos, topPos;
     private final int imageWidth = 176, imageHeight = 166;
+
+    /**
+     * Three 50-pixel buttons on a 55-pixel pitch fill the 160 pixels between the panel's 8-pixel
+     * side margins.
+     */
+    private static final int BUTTON_WIDTH = 50, BUTTON_HEIGHT = 16, BUTTON_PITCH = 55;
+    /**
+     * Columns of the button row. The forward column holds Continue at steps 0 and 1 and Create at
+     * step 2.
+     */
+    private static final int BACK_COLUMN = 0, FORWARD_COLUMN = 1, CANCEL_COLUMN = 2;
 
     public RouteCreationScreen(BlockPos warehousePos) {
         super(Component.translatable("screen.intelligentvillagers.route_creation.title"));
@@ -154,19 +171,34 @@
                     }
                 }
             }
-
-            // Skips the grid's three 20-pixel rows plus spacing; mouseClicked adds the same 70 to
-            // find the buttons.
-            y += 70;
-            drawButton(graphics, x, y, 70, 16, Component.translatable("screen.intelligentvillagers.route_creation.create"), mouseX, mouseY);
-            drawButton(graphics, x + 80, y, 70, 16, Component.translatable("screen.intelligentvillagers.route_creation.cancel"), mouseX, mouseY);
-        }
-    }
-
-    private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, Component text, int mouseX, int mouseY) {
-        // Left and top edges are inclusive and right and bottom edges exclusive, matching the hit
-        // test in mouseClicked.
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        }
+
+        drawNavigation(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the button row shared by all steps. A button that cannot be used at the current step is
+     * left out, and mouseClicked ignores its column under the same conditions.
+     */
+    private void drawNavigation(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (canGoBack()) {
+            drawButton(graphics, BACK_COLUMN, CommonComponents.GUI_BACK, mouseX, mouseY);
+        }
+        if (canGoForward()) {
+            Component forwardText = step == 2
+                ? Component.translatable("screen.intelligentvillagers.route_creation.create")
+                : CommonComponents.GUI_CONTINUE;
+            drawButton(graphics, FORWARD_COLUMN, forwardText, mouseX, mouseY);
+        }
+        drawButton(graphics, CANCEL_COLUMN, Component.translatable("screen.intelligentvillagers.route_creation.cancel"), mouseX, mouseY);
+    }
+
+    private void drawButton(GuiGraphics graphics, int column, Component text, int mouseX, int mouseY) {
+        int x = buttonLeft(column);
+        int y = buttonTop();
+        int w = BUTTON_WIDTH;
+        int h = BUTTON_HEIGHT;
+        boolean hover = isOverButton(column, mouseX, mouseY);
         int color = hover ? 0xFFFFFFAA : 0xFF8B8B8B;
         graphics.fill(x, y, x + w, y + h, color);
         // The inner black fill leaves a one-pixel frame in the hover or idle colour.
@@ -175,6 +207,28 @@
         // Centres 8-pixel-tall text vertically; a 16-high button gives an offset of 4.
         int ty = y + (h - 8) / 2;
         graphics.drawString(font, text, tx, ty, 0xFFFFFF, false);
+    }
+
+    private int buttonLeft(int column) {
+        return leftPos + 8 + column * BUTTON_PITCH;
+    }
+
+    /**
+     * Puts the row 146 pixels below the panel's top: four pixels under the step 2 grid and four
+     * above the panel's bottom edge.
+     */
+    private int buttonTop() {
+        return topPos + imageHeight - BUTTON_HEIGHT - 4;
+    }
+
+    /**
+     * Left and top edges are inclusive and right and bottom edges exclusive. Hover drawing and
+     * clicks both use this test.
+     */
+    private boolean isOverButton(int column, double mouseX, double mouseY) {
+        int x = buttonLeft(column);
+        int y = buttonTop();
+        return mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
     }
 
     @Override
@@ -231,21 +285,57 @@
                     }
                 }
             }
-
-            y += 70;
-            if (mouseX >= x && mouseX < x + 70 && mouseY >= y && mouseY < y + 16) {
-                createRoute();
-                return true;
-            }
-            if (mouseX >= x + 80 && mouseX < x + 150 && mouseY >= y && mouseY < y + 16) {
-                onClose();
-                return true;
-            }
-        }
-
-        // Clicks outside the grid and buttons, and any click before step 2, fall through to the
-        // base screen.
+        }
+
+        if (canGoBack() && isOverButton(BACK_COLUMN, mouseX, mouseY)) {
+            goBack();
+            return true;
+        }
+        if (canGoForward() && isOverButton(FORWARD_COLUMN, mouseX, mouseY)) {
+            goForward();
+            return true;
+        }
+        if (isOverButton(CANCEL_COLUMN, mouseX, mouseY)) {
+            onClose();
+            return true;
+        }
+
+        // Clicks outside the grid and the buttons offered at this step fall through to the base
+        // screen.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean canGoBack() {
+        return step > 0;
+    }
+
+    /**
+     * Steps 0 and 1 can only be left once their own chest is marked. Step 2 always offers Create,
+     * because createRoute validates the input and explains what is missing.
+     */
+    private boolean canGoForward() {
+        if (step == 0) return sourceChest != null;
+        if (step == 1) return destinationChest != null;
+        return true;
+    }
+
+    /**
+     * Only the step changes; both marks and the selected items stay, so correcting one choice does
+     * not cost the others.
+     */
+    private void goBack() {
+        step--;
+    }
+
+    /**
+     * Moves on with the mark that is already set, or creates the route at the last step.
+     */
+    private void goForward() {
+        if (step == 2) {
+            createRoute();
+        } else {
+            step++;
+        }
     }
 
     private void markChestUnderCrosshair() {
@@ -275,6 +365,11 @@
             // immutable() keeps the stored position from following any later change to a mutable
             // position.
             sourceChest = pos.immutable();
+            // After going back, the new source may be the block already chosen as destination. The
+            // destination is then dropped, so step 1 asks for it again.
+            if (sourceChest.equals(destinationChest)) {
+                destinationChest = null;
+            }
             step = 1;
             mc.player.displayClientMessage(Component.translatable("screen.intelligentvillagers.route_creation.source_chest_marked", pos.toShortString()), false);
         } else if (step == 1) {
@@ -290,7 +385,7 @@
     }
 
     private void createRoute() {
-        // createRoute is only reached from mouseClicked at step 2, where both positions are
+        // createRoute is only reached from goForward at step 2, where both positions are
         // already set.
         if (sourceChest == null || destinationChest == null) {
             return;
